The tag repository can only hand back every tag at once. A screen where the user types part of a tag name has to fetch the whole list and filter it itself, and each screen may then choose its own rule for upper and lower case. The repository should let a caller ask for the tags whose name contains a given text, covering both the default tags and the stored ones. Case should be ignored in the same way as in the duplicate check, and so should spaces around the text. Blank text should give all tags. Listing all tags and adding a tag must behave as they do now.

Today `getAll()` is the only way to read tags here, and it takes no arguments. It merges two sources: the names that `TagCacheToNames` takes from the loaded data, and the `TagEntity` objects read from Realm. Neither source has any condition on the name, so a caller that wants the tags matching a few typed letters receives everything and has to narrow the list alone.

The repository is the right place for this because it already owns a rule for when two names count as the same. The check before an insert lowercases both the stored name and the new one with `Locale.getDefault()` and compares them. If a screen wrote its own filter with a different rule, a user could search for "work", find nothing, and then be told that the tag already exists because "Work" is stored. Search and the duplicate check should therefore share one definition, so I move the lowercasing into `nameKey` and call it from both. The duplicate check keeps its `!!` on the stored name and its exact comparison, so its result is unchanged.

For the reading side I turn the body of `getAll()` into a private `loadTags`, which takes a condition on the name. `getAll()` passes a condition that is always true, and the new `search` passes one that looks for the query inside the name. The alternative is to call `getAll()` and filter the finished models. That would be shorter, but it would copy and convert every stored entity only to discard most of them, and it would tie the search to the properties of `TagModel`. Both sources have the plain name at hand before the conversion, so that is the simpler point to filter.

I also considered putting the condition into the Realm query itself. Realm can match strings without regard to case, but as far as I know only for Latin letters, and the default tags never pass through Realm anyway. The two halves of one result could then follow different rules. Filtering in Kotlin after `findAll()` costs a read of each stored name, which the duplicate check already pays on every insert. Because the filter runs before `copyFromRealm`, only the matching entities are copied out.

Take a stored tag "Work" and a default tag "Travel". At present the only available call returns both, whatever the user has typed. With the new method, the query " wo" is trimmed and lowercased to "wo". The key of "Work" is "work", which contains "wo", so that tag stays, while "travel" does not contain it and is dropped. The query "RK" becomes "rk" and also finds "Work", because the match can be anywhere in the name and not just at the start. I prefer that to a prefix match, since tags can consist of several words and users may remember only the second one.

A query of two spaces becomes an empty key. Every string contains the empty string, so the general condition would almost do the right thing by itself, but it rejects a stored entity whose name is null. `getAll()` applies no such rejection. I therefore return `getAll()` directly when the key is empty, so that clearing the search field gives exactly the full listing. For any other query a null name simply does not match, which is kinder than failing the whole search because of one nameless row.

For `getAll()` itself the difference is small. Each stored entity now passes through a filter that accepts everything, including null names, so the same entities reach `copyFromRealm` in the same order. The default names likewise pass through unchanged before `StringToTag`. The method keeps its signature and the constructor still takes only the `ImagesRepository`, so the existing test that builds the repository that way and awaits `getAll()` keeps working.

The new method is public on the class but does not belong to `NoteDao`. Code that holds only the interface cannot call it yet; widening the interface would affect any other implementation, and that is a separate decision. The header comment also needs attention: it speaks of "either method", which stops being accurate with a third public method that needs `realmProvider` as well.

Tests should pin down that a query in a different case finds a stored tag and a default tag alike, that surrounding spaces do not matter, and that a match in the middle of a name counts. They should also check that a blank query gives the same tags as `getAll()`, that a query matching nothing gives an empty list and not an error, and that adding "work" after "Work" is still refused.

@@ -1,7 +1,8 @@
 /*
  * Collects tags from two sources, the names in the image repository's loaded data and the entities
- * stored in Realm, and stores new tags after a case-insensitive duplicate check. realmProvider
- * must be assigned before either method runs, because reading an unassigned lateinit property
+ * stored in Realm, and stores new tags after a case-insensitive duplicate check. The collected
+ * tags can be listed in full or searched by a part of their name. realmProvider must be assigned
+ * before any of the public methods is used, because reading an unassigned lateinit property
  * throws.
  */
 package app.data.repository
@@ -23,13 +24,35 @@
 
     lateinit var realmProvider: RealmProvider
 
-    override fun getAll(): Observable<List<TagModel>> {
+    override fun getAll(): Observable<List<TagModel>> = loadTags { true }
+
+    /**
+     * Emits one list with the tags from both sources whose name contains [query], or an empty
+     * list if there are none. Case and spaces around the query are ignored, and a blank query
+     * gives the same tags as [getAll].
+     */
+    fun search(query: String): Observable<List<TagModel>> {
+        val queryKey = nameKey(query.trim())
+        if (queryKey.isEmpty()) {
+            return getAll()
+        }
+        // A stored tag without a name cannot match any text.
+        return loadTags { name -> name != null && nameKey(name).contains(queryKey) }
+    }
+
+    /**
+     * Loads the tags from both sources and keeps those whose name satisfies [matches]. The name
+     * is null for a stored tag that has none.
+     */
+    private fun loadTags(matches: (String?) -> Boolean): Observable<List<TagModel>> {
         // copyFromRealm gives unmanaged copies, so the models stay usable after the Realm query;
         // the identity function lets flattenAsObservable emit them one at a time.
         val fromDb = Single.fromCallable {
             val tags = realmProvider.get()
                 .where(TagEntity::class.java)
                 .findAll()
+                // Filtering the managed objects first means that only matching tags are copied.
+                .filter { tag -> matches(tag.name) }
             val tagsFromDb = realmProvider.get().copyFromRealm(tags)
             tagsFromDb.map { toPersonModel(it) }
         }
@@ -40,6 +63,7 @@
             dataProvider
                 .load()
                 .flattenAsObservable(TagCacheToNames)
+                .filter { name -> matches(name) }
                 .map(StringToTag),
             fromDb
         )
@@ -55,7 +79,7 @@
                 // instead of inserting a second tag.
                 val result = it.where(TagEntity::class.java)
                     .findAll()
-                    .count { person -> person.name!!.lowercase(Locale.getDefault()) == tag.lowercase(Locale.getDefault()) }
+                    .count { person -> nameKey(person.name!!) == nameKey(tag) }
                 if (result != 0) {
                     throw IllegalArgumentException("Tag \"$tag\" already exists")
                 }
@@ -69,6 +93,12 @@
         }
     }
 
+
+    /**
+     * The form in which tag names are compared, shared by the search and the duplicate check so
+     * that both ignore case in the same way.
+     */
+    private fun nameKey(name: String): String = name.lowercase(Locale.getDefault())
 
     private object TagCacheToNames : Function<JsonAndImages, List<String>> {
         override fun apply(t: JsonAndImages): List<String> = t.jsonData.defaultTags
